The quarterly report section pager loses track of the quarter the user asked for. An empty page list sends the user back to the quarter the screen was opened on. A unit without that quarter replaces the choice with its last page for good, even when a closer quarter exists. A choice made by swiping is also gone once the process is recreated. Keep the user's quarter through all three cases. While it has no page, show the nearest quarter instead, taking the earlier page on a tie, and return to the wanted quarter as soon as it has a page again.

The screen follows the current unit, and every list that comes through is turned into a PageData with a selected index. The header promises that a data refresh keeps the user on the same quarter. That holds only while each new list contains the quarter. Once one list lacks it, the code forgets what the user wanted.

The cause is that selectedYearQuarter does two jobs. It is the quarter to look for in the next list, and it is also overwritten with whatever page the last list ended up showing. When the lookup fails, selectedIndex becomes list.lastIndex and the quarter of that last page is stored as if the user had picked it. When the list is empty, the index is -1 and the value goes back to UNSELECTED, so the next list is matched against the year and quarter from saved state.

Take a screen opened on (2020,2) with pages (2020,1) and (2020,2), where the user swipes to (2020,1). If an empty list arrives and then the same two pages return, the present code re-seeds from year and quarter and selects index 1. The user is moved without having asked. With the wanted quarter held apart, the empty list still gives index -1, but the following list gives index 0, which is where the user was.

Now take the same two pages with (2021,1) wanted. Both versions select index 1. Today (2020,2) is then remembered, so if a later list also holds (2021,1) at index 2, the selection stays on index 1. Under the new rule the wanted value is still (2021,1) and index 2 is chosen. This matters most when switching units: a short detour to a unit with fewer reports should not cost the user their place.

The fallback itself is also crude. With (2019,4) wanted and the same pages, the last page is (2020,2), although (2020,1) is only one quarter away. I measure distance in quarters, as the year difference times four plus the quarter difference. That gives 1 for (2020,1) and 2 for (2020,2), so index 0 wins. For (2021,1) the distances are 4 and 3, which keeps the documented result of index 1. An exact match has distance 0, so it needs no separate lookup, and minByOrNull returns the first smallest element, so duplicates resolve to the first one as indexOfFirst does now. The same property settles ties in favour of the earlier page. The arithmetic assumes quarters run from 1 to 4, which is probably guaranteed by the report data.

So I keep two values: wantedYearQuarter for what the user asked for, and shownYearQuarter for the page the latest list resolved to. A single variable that simply skips the overwrite on fallback looks tempting, but it is not enough. The activity and the fragment both pass pages to pageSelected, and a pager usually reports a page it was told to show as well as one the user swiped to. The fallback page would then come straight back through pageSelected and replace the wanted quarter after all.

Comparing with the shown quarter closes that hole. If the reported page is the one already shown, nothing changes. If it differs, both values move to it. A user who really wants the fallback page can still choose it by swiping away and back, because the first swipe changes the shown value. A user who merely stays on the fallback is taken to the wanted quarter once it appears, and that is the intended behaviour. One thing still has to be checked on the pager side: if it reports some other position while its adapter shrinks, that report counts as a choice, just as it does at present.

For process recreation, the wanted pair goes into savedStateHandle, which becomes a property of the class for this purpose. I could write to the existing year and quarter keys, but those describe how the screen was opened, and mixing the two meanings would repeat the original mistake. Two new keys, selectedYear and selectedQuarter, leave the launch values alone. Until something is written there, the getter falls back to year and quarter, so a first opening is seeded as it is now and the UNSELECTED marker has no further use. State saved before the new keys exist also reads correctly through that same fallback.

The place where the selection is computed needs care too. Today the mapLatest block sits above flowOn, so selectedYearQuarter is written on Dispatchers.IO, while pageData is set below it in the collector's context. Between those two moments, pageSelected can index the old list and overwrite a selection made for the new one. I move the whole step below flowOn into a plain map, so the list, the shown quarter and the saved state are handled in the collector's context. That is probably the main thread, which is also the safer place to touch a SavedStateHandle. The work is one light pass over a list that should be short, so it does not need a background dispatcher.

For callers, PageData keeps its two fields, and an empty list still arrives with a selected index of -1. pageSelected keeps its signature, still does nothing before the first list, and still ignores pages past the end. What the activity and fragment can notice is a different index when the wanted quarter is missing, and a move back to that quarter when it returns.

Tests should drive the flow with controlled lists. The cases worth pinning are an empty list between two full ones after a swipe, (2019,4) against the two 2020 pages giving index 0, (2021,1) giving index 1 and then index 2 once its page exists, and a tie such as (2020,2) wanted with only (2020,1) and (2020,3) giving index 0.

Two more cover the state handling. Calling pageSelected with the fallback index must leave the wanted quarter alone, while moving to another page and back must adopt the fallback. A second view model built from a handle that already holds selectedYear and selectedQuarter must start on that pair and not on the launch values.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager state for one quarterly report section, following whichever unit is current in
  * user preferences. Unit changes feed a unit lookup, then the section data for that unit, section
- * id and version. Each resulting list becomes a page list plus a selected index. The selected year
- * and quarter are held across emissions, so a data refresh keeps the user on the same quarter.
- * pageSelected updates that choice using the most recently emitted PageData.
+ * id and version. Each resulting list becomes a page list plus a selected index. The year and
+ * quarter the user asked for are held across emissions and in saved state, so a refresh, an empty
+ * list or a new process brings the user back to that quarter. While it has no page, the nearest
+ * one is used. pageSelected updates that choice using the most recently emitted PageData.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.section
 
@@ -16,21 +17,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import org.valnoria.ldstools.analytics.Analytics
 import org.valnoria.ldstools.model.prefs.UserPrefs
 import org.valnoria.ldstools.model.repository.churchunit.UnitRepository
 import org.valnoria.ldstools.model.repository.report.QuarterlyReportRepository
 import org.valnoria.ldstools.model.repository.report.QuarterlyReportSectionData
 import org.valnoria.mobile.delegate.requireSavedState
+import kotlin.math.abs
 
 class QuarterlyReportSectionPagerViewModel @ViewModelInject constructor(
     private val unitRepository: UnitRepository,
     private val quarterlyReportRepository: QuarterlyReportRepository,
     private val userPrefs: UserPrefs,
     analytics: Analytics,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private var pageData: PageData? = null
@@ -41,10 +42,20 @@
     private val quarter: Int by savedStateHandle.requireSavedState("quarter")
 
     /**
-     * Pair of year to quarter for the chosen page; UNSELECTED means the saved-state year and
-     * quarter should be used next.
+     * Pair of year to quarter the user asked for: the page last moved to, or else the one the screen
+     * was opened on. It is kept in saved state and does not change while the list has no page for it.
      */
-    private var selectedYearQuarter = UNSELECTED
+    private var wantedYearQuarter: Pair<Int, Int>
+        get() = (savedStateHandle.get<Int>(SELECTED_YEAR) ?: year) to (savedStateHandle.get<Int>(SELECTED_QUARTER) ?: quarter)
+        set(value) {
+            savedStateHandle.set(SELECTED_YEAR, value.first)
+            savedStateHandle.set(SELECTED_QUARTER, value.second)
+        }
+
+    /**
+     * Pair of year to quarter of the page being shown, or null when there is no page.
+     */
+    private var shownYearQuarter: Pair<Int, Int>? = null
 
     init {
         analytics.logScreen("Quarterly Report Section")
@@ -72,29 +83,31 @@
                 version = version,
             )
         }
-        .mapLatest { list ->
-            if (selectedYearQuarter == UNSELECTED) {
-                selectedYearQuarter = year to quarter
-            }
-            // If the quarter is missing, the last page is chosen: with pages (2020,1),(2020,2) and
-            // a request for (2021,1), index 1 is used and (2020,2) is remembered.
-            val selected = list.indexOfFirst { it.year == selectedYearQuarter.first && it.quarter == selectedYearQuarter.second }
-            val selectedIndex = if (selected < 0) {
-                list.lastIndex
-            } else selected
-            // An empty list gives index -1, so the selection resets and the next emission re-seeds
-            // it from saved state.
-            selectedYearQuarter = if (selectedIndex < 0) UNSELECTED else list[selectedIndex].run { year to quarter }
-            PageData(list, selectedIndex)
-        }
         .flowOn(Dispatchers.IO)
-        .onEach { pageData = it }
+        // Below flowOn this runs in the collector's context, so the page list and the selection
+        // are updated together.
+        .map { createPageData(it) }
+
+    private fun createPageData(list: List<QuarterlyReportSectionData>): PageData {
+        val (wantedYear, wantedQuarter) = wantedYearQuarter
+        // If the quarter is missing, the nearest one is used, the earlier page on a tie: with pages
+        // (2020,1),(2020,2) and a request for (2019,4), index 0 is used. An empty list gives -1.
+        val selectedIndex = list.indices.minByOrNull {
+            abs((list[it].year - wantedYear) * QUARTERS_PER_YEAR + list[it].quarter - wantedQuarter)
+        } ?: -1
+        shownYearQuarter = list.getOrNull(selectedIndex)?.run { year to quarter }
+        return PageData(list, selectedIndex).also { pageData = it }
+    }
 
     fun pageSelected(page: Int) {
         // Does nothing until a page list has been emitted, and pages past the end are ignored.
         pageData?.quarterlyReportList?.takeIf { it.size > page }?.let {
-            it[page].run {
-                selectedYearQuarter = year to quarter
+            val selected = it[page].run { year to quarter }
+            // The pager may also report the page it was told to show. That is not a choice, so a
+            // page standing in for a missing quarter does not replace the wanted one.
+            if (selected != shownYearQuarter) {
+                shownYearQuarter = selected
+                wantedYearQuarter = selected
             }
         }
     }
@@ -105,6 +118,8 @@
         const val YEAR = "YEAR"
         const val QUARTER = "QUARTER"
 
-        private val UNSELECTED = 0 to 0
+        private const val SELECTED_YEAR = "selectedYear"
+        private const val SELECTED_QUARTER = "selectedQuarter"
+        private const val QUARTERS_PER_YEAR = 4
     }
 }
